The authentication modal spells out the same inputs again and again. The e-mail entry is written out in full on the login/registration form and on the forgot-password screen, the masked password entry three times, and the error line under the fields three times. Anyone adjusting how one of them trims, masks or looks has to find every copy, and a missed one makes the screens drift apart. We want each of these described in one place. Nothing may change for users or callers: same labels, spacing, keyboard, trimming, masking, colours and weights on every screen.

The body of the modal is one long composable, and its form screens build their inputs inline. The e-mail entry appears twice, on the shared login/registration form and on the forgot screen, and both copies bind to emailState, trim what comes in, stay on a single line and ask for the e-mail keyboard. The masked entry appears three times, for the password, its confirmation and the new password on the code screen. The error line also appears three times, once on each of those screens.

None of this is broken today, and that shapes the work: the need is about upkeep, not about a wrong result. The trimming rule is the clearest case. It is a decision about what emailState may hold, yet it is stated in two separate onValueChange lambdas, and only one of them has a comment about it. If someone later refines that rule on the login form, the forgot screen keeps the old one, although both write to the same holder.

Before unifying anything I compare the copies argument by argument, because the differences are what a careless merge would lose. The two e-mail entries differ in their label and in their modifier: the form has a top padding of 8.dp after fillMaxWidth(), and the forgot screen has fillMaxWidth() alone. The three masked entries differ only in label and in the state they are bound to, and their modifiers are identical. The three error lines share the colour and the 10.dp top padding, but the login/registration one is SemiBold while the other two set no weight.

So I want three small private composables inside the class: EmailField, PasswordField and ErrorMessage. EmailField takes the label and the modifier and always works on emailState, since both uses do. PasswordField takes the label and the state, because confState needs the same treatment as passState. ErrorMessage takes an optional weight that defaults to null, which is also what Text uses when no weight is given.

I consider one generic field with a label, a state, a keyboard type, a transformation and a filter, and decide against it. It would mostly restate the parameter list of OutlinedTextField, and each call would again have to remember the right combination, which is the very thing I want to stop repeating. Named pieces for the e-mail and the password carry the decision with them. For the same reason the registration name field stays as it is: it is neither trimmed nor masked and has nothing to share here. The code field, with its own text style, stays inline too.

Keeping the helpers as members is also deliberate. They need emailState and errorState, which the class already holds, so top-level functions would have to receive them at every call. Being private, they add nothing to what the rest of the program can use. The caller in Profile.kt passes fifteen positional arguments to the constructor, and since neither the constructor nor invoke changes, that call compiles as before and its state holders are still the ones being read and written.

For the modifier of EmailField I pass the complete chain instead of appending to it inside the helper. With fillMaxWidth() fixed inside and padding handed in from outside, it would be easy to reverse the order of the two by accident. That would probably look the same for a top-only padding, but passing Modifier.fillMaxWidth().padding(top = 8.dp) as it is leaves nothing to argue about. PasswordField needs no such parameter, so its modifier lives inside.

A concrete input shows the equivalence. If the e-mail field on the form reports the text " ana ", the present lambda stores "ana" in emailState, and EmailField stores "ana" as well. The same input on the forgot screen goes through its own copy of the lambda today and through the shared one afterwards, again giving "ana". An input of "a b" stays "a b" in both versions, because trim() touches only the ends.

That last case also shows that the current comment overstates things when it says spaces cannot be typed at all: a space put between two characters survives. As the trimming moves into the helper, the explanation moves with it, and I word it as what really happens, namely that spaces at either end are never stored. The other half of the comment, that in login mode emailState may hold a username and goes straight to signIn, concerns the form and remains beside the call there.

The error line has its own example. With errorState at null, all three screens draw nothing now, and ErrorMessage draws nothing either, because the same safe call guards the Text. With errorState holding "Falha", the login/registration form shows it in H6.coral at SemiBold, while the forgot and code screens show it in coral without an explicit weight. Passing FontWeight.SemiBold at the first call and nothing at the other two keeps exactly that. I am not tempted to make the weights uniform here, since that would be a visible change nobody asked for.

On the Compose side, reading a state value inside a smaller composable means that this composable is what observes the read. Typing in the confirmation field, for instance, can then recompose PasswordField without the surrounding column having to run for that read. This is a side effect and not the goal. It is safe because the helper reads state.value itself instead of receiving a plain String, so it cannot be left showing an old value.

A test should pin down the parts where a merge like this tends to slip. On the login form and on the forgot screen, entering " ana " should leave "ana" in the e-mail holder. On the registration form, typing in the confirmation must change only confState and leave passState alone, and on the code screen the new password must land in passState. Each screen should show an error text when errorState is set and none when it is null. The labels deserve a check too, particularly "E-mail" for registration against "E-mail ou Nome de usuário" for login. Such tests go through invoke, since the helpers are private.

@@ -123,10 +123,13 @@
                 // buttons and which extra fields appear.
                 Text(if (screen == "login") "Entrar" else "Criar conta", color = palette.text, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(vertical = 14.dp))
                 if (screen == "register") OutlinedTextField(value = nameState.value, onValueChange = { nameState.value = it }, label = { Text("Seu nome") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                // Input is trimmed on every change, so spaces cannot be typed at all; in login
-                // mode the same emailState also carries a username and goes straight to signIn.
-                OutlinedTextField(value = emailState.value, onValueChange = { emailState.value = it.trim() }, label = { Text(if (screen == "login") "E-mail ou Nome de usuário" else "E-mail") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-                OutlinedTextField(value = passState.value, onValueChange = { passState.value = it }, label = { Text("Senha") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                // In login mode the same emailState also carries a username and goes straight to
+                // signIn.
+                EmailField(
+                    label = if (screen == "login") "E-mail ou Nome de usuário" else "E-mail",
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                )
+                PasswordField("Senha", passState)
                 // Indicador de força da senha: 4 barras + rótulo.
                 if (screen == "register" && passState.value.isNotEmpty()) {
                     Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -143,7 +146,7 @@
                 if (screen == "register") {
                     // The confirmation is only compared with the password inside registerError on
                     // submit, not while typing.
-                    OutlinedTextField(value = confState.value, onValueChange = { confState.value = it }, label = { Text("Confirmar senha") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                    PasswordField("Confirmar senha", confState)
                     Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = termsState.value, onCheckedChange = { termsState.value = it })
                         Text("Li e concordo com os Termos e a Política de Privacidade.", color = palette.muted, fontSize = 12.sp)
@@ -151,7 +154,7 @@
                 }
                 // Errors come either from registerError on submit or from authScreenRun when a
                 // call fails.
-                errorState.value?.let { Text(it, color = H6.coral, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 10.dp)) }
+                ErrorMessage(FontWeight.SemiBold)
                 // Submit turns on once email has more than 2 characters, the password is non-empty
                 // and, in register, the name has at least 2 characters; e.g. email "ab" keeps it
                 // disabled.
@@ -187,8 +190,8 @@
                 // 15-minute validity is not checked anywhere in this class.
                 Text("Enviaremos um código de 6 dígitos para o seu e-mail. Ele vale por 15 minutos.", color = palette.text2, textAlign = TextAlign.Center, modifier = Modifier.padding(vertical = 10.dp))
                 // Shares emailState with login, so whatever was typed there is prefilled here.
-                OutlinedTextField(value = emailState.value, onValueChange = { emailState.value = it.trim() }, label = { Text("E-mail ou Nome de usuário") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth())
-                errorState.value?.let { Text(it, color = H6.coral, modifier = Modifier.padding(top = 10.dp)) }
+                EmailField("E-mail ou Nome de usuário", Modifier.fillMaxWidth())
+                ErrorMessage()
                 Spacer(Modifier.height(16.dp))
                 // Enabled only when the input contains "@", so a bare username keeps the button
                 // off despite the label.
@@ -216,8 +219,8 @@
                     modifier = Modifier.fillMaxWidth())
                 // The new password reuses passState, so a password typed earlier on login or
                 // register appears prefilled.
-                OutlinedTextField(value = passState.value, onValueChange = { passState.value = it }, label = { Text("Nova senha") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-                errorState.value?.let { Text(it, color = H6.coral, modifier = Modifier.padding(top = 10.dp)) }
+                PasswordField("Nova senha", passState)
+                ErrorMessage()
                 Spacer(Modifier.height(16.dp))
                 // Enabled only when the code has exactly 6 digits and the new password has at
                 // least 8 characters; e.g. a 5-digit code or a 7-character password keeps it off.
@@ -237,4 +240,47 @@
         }
         }
     }
+
+    /**
+     * E-mail entry shared by the login/registration form and the forgot screen, always bound to
+     * emailState. Input is trimmed on every change, so spaces at either end are never stored.
+     */
+    @Composable
+    private fun EmailField(label: String, modifier: Modifier) {
+        OutlinedTextField(
+            value = emailState.value,
+            onValueChange = { emailState.value = it.trim() },
+            label = { Text(label) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Masked entry for the password, its confirmation and the new password; what is typed goes
+     * to the given state unchanged.
+     */
+    @Composable
+    private fun PasswordField(label: String, state: MutableState<String>) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        )
+    }
+
+    /**
+     * Shows errorState below the fields, or nothing while it is null. Without a weight the text
+     * keeps the one from the current text style.
+     */
+    @Composable
+    private fun ErrorMessage(weight: FontWeight? = null) {
+        errorState.value?.let {
+            Text(it, color = H6.coral, fontWeight = weight, modifier = Modifier.padding(top = 10.dp))
+        }
+    }
 }
